An AR tab can end up looking different from the state its adapter holds. When several partial updates for a pinned tab arrive in one bind and the first asks only for a background refresh, the others are dropped, so a tab that has just been pinned can stay collapsed. The background's visibility also goes stale: full binds and pin or unpin updates never bring it in line with the adapter's highlight, so a reused or newly pinned tab can keep an old setting. After any bind, the tab should match its current pinned state and highlight.

The weak spot is the branch at the end of bindItem that decides how much of the tab to update. With payloads present it looks at payloads[0] alone. If that element equals NO_INDEX and the item is pinned, it calls updateEffectTabVisibility and stops. Anything else goes to updateTabState with the animated flag, and an empty or null list takes the full path, which sets the icon and text and then calls updateTabState without animation.

Reading only the first element is wrong for RecyclerView. When several notifyItemChanged calls with payloads hit the same position before the next layout, their payloads are gathered and handed to one bind. The list is a batch in which every element is a separate request, so the first one cannot speak for the rest. I don't know from here how often the adapter sends two in one pass; pinning a tab and changing the highlight together is probably the case where it happens.

Take a pinned item with payloads of 0 and then 1. Under the present lines payloads[0] == NO_INDEX holds, item.isPinned holds, and only the background visibility is refreshed. The 1 is never looked at. If that 1 announces that the tab has just been pinned, the pin transition never runs and the tab stays narrow. Under the new lines the check covers the whole list, finds the 1, and updateTabState runs with animation.

Now reverse the order, 1 and then 0. Today the state transition runs, but the background request behind the 0 is lost, because the arm that calls updateTabState does not call updateEffectTabVisibility. The same gap exists on the full bind and for an unpinned tab that receives a lone 0. That function sets flBackground to INVISIBLE when tabAdapter.isHighlighted is true and to VISIBLE otherwise, and in bindItem only the one narrow arm reaches it.

That gap matters because a view holder outlives any single item state. Suppose a pinned tab gets its background hidden while isHighlighted is true, and the highlight is then switched off while the tab is unpinned. When the tab is pinned again through a payload of 1, the transition runs but the visibility stays INVISIBLE, so the tab comes back without its background. With the refresh inside updateTabState, the same bind sets it to VISIBLE. A holder reused through a full bind inherits stale visibility in the same way and is cured by the same call.

I put the call at the top of updateTabState rather than repeating it in each arm of bindItem. Every route that settles the pinned state goes through that function, it already receives tabAdapter, and a later route cannot forget the refresh. Calling it once near the start of bindItem would also work, but then the background-only arm would have an empty body and the reason for it would be harder to see. Since the visibility is plain state computed from isHighlighted, setting it again when nothing has changed does no harm.

There is a second assumption in the shortcut: it tests item.isPinned, which is what the item should look like, and not what the views were last told to show. A lone 0 on an item whose flag has flipped to pinned passes the test although the holder is still collapsed. Checking the whole payload list doesn't help there, because the list really does contain nothing but NO_INDEX. So I want the holder to remember the pinned state it last sent its views to, and to take the shortcut only when that state is already pinned.

I keep that as a private nullable Boolean, null until the first bind, and set it in updateTabState next to the visibility refresh. Recording it when the transition starts, not when it ends, is deliberate. If a lone 0 arrives while the pin animation is running, the views are already on their way to the pinned state, so the shortcut leaves that animation alone. Waiting for the end would make the same payload restart it. I considered inferring the state from the item width instead, but the width passes through intermediate values during an animation and would give a false answer in the middle.

The decision then fits in one small private function taking the item and the payloads. It answers no for an unpinned item, which keeps today's choice of running the state transition for those, and no when the views were not last sent to pinned. Otherwise it answers yes only if every payload equals NO_INDEX. The comparison is still the boxed equality used now, so a payload of another type simply counts as a different request and leads to the full transition.

With that in place the three outcomes in bindItem read better as one flat choice than as a nested one: full bind, background only, animated state. The full bind still sets the icon and text before it calls updateTabState, and the animated flag keeps its meaning. The isNullOrEmpty check comes first, so the compiler knows the list is non-null in the other two arms. The comment on NO_INDEX and the one at the top also need to change, since both would otherwise describe a shortcut that is broader than the real one.

For callers nothing in the interface moves. A fragment registers this class with its adapter, once for a single ArTabFunction and once for all of its values, and the constructor and the bindItem signature stay as they are. What does become noticeable is that a full bind or a pin change now shows or hides the background according to the highlight. When the highlight is on, the background of a tab being unpinned is hidden at once instead of fading if it was still visible.

A test should bind a holder fully as unpinned, flip the item to pinned, and bind with 0 and 1, with 1 and 0, and with 0 alone, expecting the expanded state each time. It should then send a lone 0 to the pinned tab and check that only the visibility changes and no new transition starts. Finally, a full bind with isHighlighted true should leave flBackground INVISIBLE, and one with it false should leave it VISIBLE, whatever the holder showed before.

@@ -4,7 +4,10 @@
  * and the unpinned content shift (endOffset). It then calls updateTabState, which sets targets on
  * three FloatValuers and restarts the shared animator. The animator's update callback applies
  * those values to the label and background alpha, the content translation and the item width. A
- * full bind applies the state at once, while a payload bind animates it over 200 ms.
+ * full bind applies the state at once, while a payload bind animates it over 200 ms. Both also
+ * bring the background visibility in line with the adapter's highlight. Only a bind whose
+ * payloads are all NO_INDEX, on a tab already sent to its pinned state, leaves that state alone
+ * and refreshes just the background visibility.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.ipar
 
@@ -28,8 +31,11 @@
 class ArTabViewHolder(context: Context, parent: ViewGroup) : BaseViewHolder<ArTabFunction>(context, parent, ResLAYOUT.item_ar_top_bar) {
     companion object {
         /**
-         * A payload equal to this value on a pinned item only refreshes the background visibility
-         * and skips the state animation.
+         * Payload that asks for a refresh of the background visibility only. The state animation
+         * is skipped if every payload of the bind equals this value and the tab already shows as
+         * pinned. Any other payload in the same bind, an unpinned item, or a tab whose views
+         * still show the unpinned state runs the state transition, which refreshes the
+         * background as well.
          */
         const val NO_INDEX = 0
     }
@@ -83,6 +89,12 @@
     var textWidth = 0f
     var endOffset = 0f
 
+    /**
+     * Pinned state the views were last sent to, or null before the first bind. It is set when a
+     * transition starts, so a tab that is still widening already counts as pinned.
+     */
+    private var shownPinned: Boolean? = null
+
     init {
         mViewBinding = DataBindingUtil.bind<ItemArTopBarBinding>(itemView)!!
         ViewUtils2.setViewWidth(itemView, tabHeight)
@@ -97,6 +109,10 @@
     }
 
     private fun updateTabState(tabAdapter: EffectTabView, adapterPosition: Int, fx: ItemWrapper<ArTabFunction>, isPayloads: Boolean) {
+        // The highlight may have changed since this holder was last bound, so the background must
+        // not keep the visibility of an earlier state.
+        updateEffectTabVisibility(tabAdapter)
+        shownPinned = fx.isPinned
         // A zero duration makes a full bind land directly on the target state.
         animator.setDuration(if (isPayloads) 200L else 0L)
         val delegate = mViewBinding.flBackground.delegate
@@ -133,6 +149,21 @@
         }
     }
 
+    /**
+     * Tells whether a payload bind can stop at the background visibility and leave the pinned
+     * state, with any transition still running towards it, untouched.
+     */
+    private fun isBackgroundRefreshOnly(item: ItemWrapper<ArTabFunction>, payloads: List<Any>): Boolean {
+        // The item may have been pinned since the last bind while the views still show it
+        // collapsed; it then needs the transition whatever the payloads say.
+        if (!item.isPinned || shownPinned != true) {
+            return false
+        }
+        // RecyclerView gathers the payloads of several notifications into one bind, so all of
+        // them have to ask for the background only. Each boxed payload is compared with Int 0.
+        return payloads.all { it == NO_INDEX }
+    }
+
     override fun bindItem(position: Int, item: ItemWrapper<ArTabFunction>, payloads: MutableList<Any>?) {
         super.bindItem(position, item, payloads)
         // Throws ClassCastException if this holder is used by any other adapter.
@@ -147,19 +178,17 @@
         // 未选中时内容的平移量 = 控件宽度的一半 - 左侧间隔 - 15dp
         endOffset = (tabHeight/2 - horizontalPadding - ViewUtils.dpToPx(15)).toFloat()
         ViewUtils2.setViewWidth(mViewBinding.tv, contentWidth.toInt())
-        // Payload binds animate from the current state; full binds also set the icon and text.
-        if (!payloads.isNullOrEmpty()) {
-            // Compares the boxed payload with Int 0; any other payload, or an unpinned item,
-            // re-runs the state transition.
-            if (payloads[0] == NO_INDEX && item.isPinned) {
-                updateEffectTabVisibility(tabAdapter)
-            } else {
-                updateTabState(tabAdapter, position, item, true)
-            }
-        } else {
+        // Full binds set the icon and text and apply the state at once; payload binds animate from
+        // the current state.
+        if (payloads.isNullOrEmpty()) {
             mViewBinding.icon.setText(item.data.drawableResId)
             mViewBinding.tv.text = ViewUtils.getString(item.data.funcName)
             updateTabState(tabAdapter, position, item, false)
+        } else if (isBackgroundRefreshOnly(item, payloads)) {
+            updateEffectTabVisibility(tabAdapter)
+        } else {
+            // Also reached when a state change shares its bind with NO_INDEX, in either order.
+            updateTabState(tabAdapter, position, item, true)
         }
     }
 
